When the request body cannot be built because a JSONException is thrown, both request methods report TPC_SERVER_INVALID_SERVER_REQUEST to the listener and then still send the half-built body to the client. A failed request should report its error once and send nothing.

Both `requestProvisioning` and `requestTokens` fill a `JSONObject` inside a try block. The catch for `JSONException` tells the listener with `onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_REQUEST))`. The method then leaves the catch, and nothing stops it from reaching `client.sendBytes(...)` or `client.fetchTokens(...)`, which follow the try/catch.

So the listener is told the request was invalid, and the request goes out anyway with whatever fields were put before the throw. Take `requestTokens` when the first `put` fails. Today `fetchTokenListener.onError(...)` fires, and then `client.fetchTokens` is called with `"{}"`. The same listener is probably called a second time, either with a server error for the empty body or with a result. With the fix, the listener gets only the one `onError` and the client is never called.

In `requestProvisioning`, suppose the endpoint `put` fails. Today the body holds only the payload entry, and it goes to `sendBytes` under `payType.getValue()`. With the fix, nothing is sent. The missing-parameter guard clauses at the top of both methods already use `onError` followed by `return`. Adding a `return` right after `onError` in each catch block follows that same pattern and keeps the change small.

I considered moving the client call into the end of each try block. That would put `sendBytes` and `fetchTokens` inside a catch meant for body-building errors, which blurs what the catch handles. An explicit `return` is clearer. Successful paths are unchanged: the same body goes to the same client method with the same listener. A test can force a `put` to throw a `JSONException` and check two things: that `onError` is called exactly once with `TPC_SERVER_INVALID_SERVER_REQUEST`, and that neither `sendBytes` nor `fetchTokens` is called.

@@ -95,6 +95,7 @@
                 StringTable.logInfo(logTag, e.getMessage());
             }
             provListener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_REQUEST));
+            return;
         }
 
         client.sendBytes(payType.getValue(), jsonInfo.toString(), provListener);
@@ -138,6 +139,7 @@
                 StringTable.logInfo(logTag, e.getMessage());
             }
             fetchTokenListener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_REQUEST));
+            return;
         }
 
         client.fetchTokens(jsonInfo.toString(), fetchTokenListener);
